When loading a gallery page fails, reporting the same position for that group again never asks for more content, so the row stays stuck until the user moves elsewhere. A failed load should leave its groups able to request again from the same position. Callers must still receive the error.

updateGroupIndex compares the incoming index with the one held in the group's pagination state and returns false when they are equal. That is right while a load is running or has succeeded, because repeated events for one position should not cause repeated requests. However, the chain in loadGroupPreviews only has steps for the successful path: flatMap to the programs, then map into storeAssetsAndReturn. If either loading step emits an error, nothing touches the state, and the index that led to the failed request still counts as handled. GalleryViewModel calls updateGroupIndex as a condition, so a false answer there probably means that no new load starts.

Take a group whose stored index is 12 when its load fails. Today a second report of 12 finds 12 equal to 12 and returns false. With the new lines the failure sets the stored index to -1, so the next report of 12 differs and gets past the early return. A report of 13 gets past it in both cases. After a successful load whose first item for the group is a channel, the stored index is not reset, so a repeated 12 is still ignored.

I reset the index in doOnError because it runs only on failure and passes the same error on to the subscriber. Replacing the error with an empty map would hide the failure and could look like a group with no results. Removing the whole state would also unblock the position, but it would discard the group's paging controller, and with it probably the progress of pages already loaded. I use -1 because reported positions are probably never negative. The comment in updateGroupIndex needs the exception spelled out, since a repeated index is no longer always refused.

The reset covers every group in the failed request, and the safe call skips a group that has no state. Disposing of the load is not an error, so it leaves the index alone. It still has to be checked that the controller itself does not stay in a loading state after a failure, because that would need its own reset. A test should make the asset load fail, assert that the subscriber gets the same error, and assert that the same index near the end returns true again. A second case should pin down that the repeated index returns false after a success.

@@ -25,6 +25,8 @@
         return galleryCgAssets.loadWelviLia(listContentGroup)
             .flatMap { responseMap -> mapResponseToPrograms(responseMap) }
             .map { assetMap -> storeAssetsAndReturn(listContentGroup, assetMap) }
+            // The error still reaches the subscriber, only the reported positions are reset.
+            .doOnError { forgetReportedIndexes(listContentGroup) }
     }
 
     fun clearStates() {
@@ -38,7 +40,7 @@
         val paginationState = paginationStates.states[contentGroup]
 
         // Reporting the same index again returns false, so repeated events for one position do not
-        // ask for more.
+        // ask for more. A failed load forgets the index, so the same position can then ask again.
         if (paginationState?.index == index) {
             return false
         }
@@ -70,6 +72,15 @@
         return assetMap
     }
 
+    private fun forgetReportedIndexes(list: List<ContentGroup>) {
+        // The controllers are kept, so a retry continues from the pages already loaded. -1 matches
+        // no real position, which makes the next report count as a new one. Groups without a state
+        // have nothing to forget.
+        list.forEach { contentGroup ->
+            paginationStates.states[contentGroup]?.index = -1
+        }
+    }
+
     private fun updatePaginationStates(
         map: Map<ContentGroup, List<WidgetPreviewExpanded>>,
         list: List<ContentGroup>
